The invisible touch region for a configured engage area is sized and placed once, when the view is bound, using the scaled height at that moment. If the view's scaled height changes later, for example after a resize or rotation, the region keeps its old size and offsets and no longer lines up with the artwork it should cover. Taps then land outside the intended area or miss it. The region should follow the current scaled height whenever the end card is shown. Hosts that resize the view should also be able to trigger that update themselves.

Today `createEngageButton` handles a configured engage area in one pass. It reads the area from the config and computes `scale` as `getScaledHeight() / 720.0F`. It builds `RelativeLayout.LayoutParams` from the scaled width, height and x/y margins, aligned to the parent's top-left, and sets them on a fresh `ImageButton` with no background. `bindViewableView` calls this method once. After that, nothing in the class touches the button's layout again. `onEndCardShown` only flips the button to visible, and `onEndCardHidden` sets it to gone.

The file header says the button covers the engage area "scaled to the current height", but it is really scaled to the height at bind time. `getScaledHeight()` is probably derived from the view's current size in the base class, since `createVideoLayoutParams` uses it for the video's exact size. If that value moves, the engage area goes stale. The area is an invisible overlay whose only job is to catch taps over a specific part of the end card image, so a stale size or offset directly changes which taps count as engagement.

Here is an example. Suppose the button is bound at a scaled height of 720, so the scale is 1.0, and the configured area is 200x100 at (40, 60). The params are then 200x100 with left margin 40 and top margin 60. If the scaled height later becomes 1080, the present code still leaves the region at 200x100 at (40, 60). The end card now expects it at scale 1.5, which is 300x150 with margins 60 and 90. Under the new lines, the next `onEndCardShown` finds that the height differs from the one last laid out. It recomputes and applies 300x150 at (60, 90).

To get there, I pull the scale and params computation out of `createEngageButton` into a private helper that takes the scaled height as a parameter. Both the initial build and the later refresh then go through exactly the same arithmetic. They keep the same truncation to whole pixels, the same 720 reference and the same top-left alignment rules. The existing example comment about 1080 and a 200x100 area moves to the helper's javadoc, where it still describes what the code does. `createEngageButton` records the height it laid out for in a new private field and passes that height to the helper. Its result for the same config and height is identical to today's.

Next comes a public refresh method. It returns early when `engageArea` is null, which covers the bottom-right fallback button whose size comes from the fixed `G_ENGAGE` dimensions and has nothing to rescale. It also returns early when `engageButton` is null. That covers a subclass such as `NoEngageButtonEndCard` that overrides `createEngageButton`, probably to return no button at all. Otherwise it reads `getScaledHeight()`. If the height matches the recorded one, it returns without doing anything, so repeated shows do not trigger needless layout passes. If the height differs, it records the new height and calls `setLayoutParams` with fresh params, which requests a layout on its own.

I also skip heights of zero or below. A transient zero height during a layout pass would otherwise collapse the region to 0x0 and record 0 as the laid-out height. A later refresh at a real height would still recover from that, but an invisible button with no touch area in the meantime is worse than keeping the last sensible size. At bind time the behaviour does not change: if the height is 0 there, the area is computed as before, and the recorded 0 simply guarantees that the first refresh with a positive height recomputes it.

I considered recomputing unconditionally on every show. That is simpler, but it allocates new params and forces a relayout of the button each time the end card appears, even though the size almost never changes. The recorded-height comparison costs one int field.

I also considered rebuilding the whole button through `createEngageButton` on a size change. That would replace the view in the layout, lose the touch listener attached in `bindViewableView`, and give subclasses a second call they do not expect. Updating the existing button's layout params keeps the same view, the same listener and the same position in the child order.

The call site is `onEndCardShown`, placed right before the button is made visible. That is the moment the region starts to matter, and the method already runs view operations like `setVisibility`, so it probably runs on the UI thread. Making the refresh method public lets a host that knows it has just resized the view re-align the area without waiting for the next show. Its javadoc notes that it has to run on the UI thread like any other view change.

The video's own layout comes from `createVideoLayoutParams`, which this class overrides to return the scaled width and height with no rules. Whether the base class reapplies those after a size change still has to be checked. I leave the video alone here, because touching it would change sizing the base class probably owns. The engage area is positioned relative to the parent's top-left, the same origin the video uses, so it lines up as long as the video follows the same scaled height.

One subtle case is a subclass that calls `super.createEngageButton()`, which sets `engageArea`, and then returns a different button. The refresh would then apply engage-area params to that returned button. That matches how the button was meant to be laid out in the first place, since the subclass chose to inherit the area, so I accept it.

The header comment needs a small correction so it says the area is recomputed when the end card is shown after the scaled height has changed. No public name changes. The constructor, `createEngageButton`'s signature and return value, `bindViewableView`'s add order, `hasEngageOverlay` and the countdown handling in `onEndCardShown` and `onEndCardHidden` all stay as they are. The fallback corner button never changes its layout, because the refresh returns early when `engageArea` is null.

A test should bind with an engage area at one scaled height and check the params: width, height, left and top margin, plus the top-left rules. Then it should change the scaled height and call `onEndCardShown`, and assert the params now match the new scale, using the 720 and 1080 numbers above. It should also pin down that a second show at the same height leaves the very same params instance in place. A refresh with a height of 0 should leave the previous params untouched. The fallback path and a subclass returning null should see no layout change and no exception.

@@ -3,8 +3,9 @@
  * builds the button and gives it the shared touch listener. It then adds the views in two batches,
  * with the countdown and onViewsAdded in between. onEndCardShown reveals the button and starts the
  * countdown, and onEndCardHidden hides the button and pauses the countdown. The button either
- * covers a configured engage area scaled to the current height, or sits in the bottom-right corner
- * showing the action button image.
+ * covers a configured engage area scaled to the current height, recomputed whenever the end card
+ * is shown after the scaled height has changed, or sits in the bottom-right corner showing the
+ * action button image.
  */
 package lornevia.theme;
 
@@ -23,6 +24,12 @@
     private ImageButton engageButton = null;
 
     private EngageArea engageArea = null;
+
+    /**
+     * Scaled height the engage area layout was last computed for, so a refresh only lays the
+     * button out again once the height has changed.
+     */
+    private int engageAreaLayoutHeight = 0;
 
     public EngageButtonEndCard(Context context, ViewType viewType, AdData2 data, AdEventSink eventSink) {
         super(context, viewType, data, eventSink);
@@ -72,17 +79,10 @@
         // area; without one it is a visible image button in the corner.
         if (this.adData.getConfig().hasValue(EffectSettingKey.ENGAGE_AREA)) {
             this.engageArea = this.adData.getConfig().getEngageArea();
-            // engage area coordinates are given for a 720 px high layout
-            float scale = getScaledHeight() / 720.0F;
-
-            // Sizes and margins are scaled and truncated to whole pixels, e.g. a scaled height of
-            // 1080 gives scale 1.5, so a 200x100 area at (40, 60) becomes 300x150 with left margin
-            // 60 and top margin 90.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (this.engageArea.getWidth() * scale), (int) (this.engageArea.getHeight() * scale));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = ((int) (this.engageArea.getX() * scale));
-            layoutParams.topMargin = ((int) (scale * this.engageArea.getY()));
+            // Remember the height the area is laid out for, so refreshEngageAreaLayout only
+            // recomputes it once the scaled height changes.
+            this.engageAreaLayoutHeight = getScaledHeight();
+            RelativeLayout.LayoutParams layoutParams = createEngageAreaLayoutParams(this.engageAreaLayoutHeight);
 
             engageButton = new ImageButton(this.context);
             engageButton.setLayoutParams(layoutParams);
@@ -106,10 +106,50 @@
         return engageButton;
     }
 
+    /**
+     * Places the engage area for the given scaled height. Sizes and margins are scaled and
+     * truncated to whole pixels, e.g. a scaled height of 1080 gives scale 1.5, so a 200x100 area at
+     * (40, 60) becomes 300x150 with left margin 60 and top margin 90.
+     */
+    private RelativeLayout.LayoutParams createEngageAreaLayoutParams(int scaledHeight) {
+        // engage area coordinates are given for a 720 px high layout
+        float scale = scaledHeight / 720.0F;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (this.engageArea.getWidth() * scale), (int) (this.engageArea.getHeight() * scale));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = ((int) (this.engageArea.getX() * scale));
+        layoutParams.topMargin = ((int) (scale * this.engageArea.getY()));
+        return layoutParams;
+    }
+
+    /**
+     * Lays the engage area out again when the scaled height has changed since the button was last
+     * laid out, so the touch region keeps covering the configured area after the view is resized.
+     * Does nothing for the corner button, when there is no button, when the height is not positive
+     * or when it is unchanged. Like other view updates it has to run on the UI thread.
+     */
+    public void refreshEngageAreaLayout() {
+        if ((this.engageArea == null) || (this.engageButton == null)) {
+            return;
+        }
+        int scaledHeight = getScaledHeight();
+        // A zero height would collapse the touch region, so keep the last layout until a real
+        // height is known.
+        if ((scaledHeight <= 0) || (scaledHeight == this.engageAreaLayoutHeight)) {
+            return;
+        }
+        this.engageAreaLayoutHeight = scaledHeight;
+        this.engageButton.setLayoutParams(createEngageAreaLayoutParams(scaledHeight));
+    }
+
     @Override
     protected void onEndCardShown() {
         super.onEndCardShown();
         showOverlays();
+
+        // Bring the engage area in line with the current scaled height before it becomes visible.
+        refreshEngageAreaLayout();
 
         if (this.engageButton != null) {
             this.engageButton.setVisibility(View.VISIBLE);
